The navigation bar can come to rest in the wrong place. If the direction changes while the bar is still sliding, the request is dropped, and the bar stays wrong unless another scroll event happens to follow. A bar told to hide before its first layout never hides, and one already hidden peeks out if it grows taller. The bar should always settle where the latest request wants it, including when its size changes. A reversal should start at once from the bar's current position and take time in proportion to the distance left.

The behavior keeps two pieces of shared state, currentState for the direction and currentAnimator for the slide in progress. Both slideDown and slideUp return early if their own state is already set, and otherwise act only when currentAnimator is null. The listener in animateChildTo sets that field back to null in onAnimationEnd. So for the whole length of a slide, a request for the opposite direction does nothing at all: no state change, no new target, nothing remembered.

The comment in slideDown explains the intent: the state stays unchanged so a later scroll event retries. That holds during a long drag, where events keep coming. It fails when the reversal is short and the last event lands inside the running slide. It fails more plainly for direct calls: the bottom navigation view in the app calls slideDown and slideUp on its behavior itself, and a single call like that has no stream of events behind it to repeat the request.

Take the sizes the layout comment uses, measured height 56 plus margin 8, so height is 64. The bar starts at 0, slideDown runs, and at translation 32 a slideUp arrives. Under the present lines currentState is STATE_SCROLLED_DOWN, so the first check passes, but currentAnimator is not null, so the body is skipped. The bar carries on to 64 and stays hidden, although the last thing asked of it was to appear.

The second weakness is that height is read only at the moment a slide starts. onLayoutChild stores a new value on each pass and does nothing else with it. If the bar is hidden at translation 64 and is laid out again with measured height 72 and the same margin, height becomes 80 but the translation stays 64, so 16 px of the bar's slide distance are not covered. Another slideDown does not help, because the state already says down.

The same gap explains the case the height comment describes, where a slideDown before layout translates by 0. It is worse than a lost animation: currentState is set to STATE_SCROLLED_DOWN on that call, so every later slideDown returns early until a slideUp intervenes. The bar is recorded as hidden while sitting fully in view. All three symptoms come from treating the direction as something that holds only when a slide can start right now, and I want it to mean the direction last asked for.

For reversals I considered remembering a pending direction and starting it from onAnimationEnd. That keeps the rule that only one slide runs at a time, but the bar would first finish leaving the screen and then come back, which looks like lag and needs a third field to keep consistent. Taking over the running slide is simpler: the state check stays as it is, the null check goes, and animateChildTo stops whatever is in progress before it starts.

Stopping needs some care. Cancelling a ViewPropertyAnimator whose animation has begun calls the listener's onAnimationEnd synchronously, which clears currentAnimator. One that has been set up but has not reached its first frame is dropped with no callback. I therefore clear the field explicitly after cancel() rather than rely on the listener. Since the cancel finishes before the new listener is installed, the old end callback cannot wipe out the new animator.

A cancelled translation stays where it was, so the next slide starts from there. With the full duration, a reversal near the start of a slide would crawl over a few pixels for 225 ms. I scale the duration by the distance left over height. In the example above, slideUp at 32 sets the state to STATE_SCROLLED_UP, cancels, and travels the remaining 32 px in 225 times 0.5, which truncates to 112 ms. Full-distance slides keep 175 and 225.

The scaling has a few edges. When height is 0 or less there is nothing sensible to divide by, so the full duration is used. The fraction is capped at 1, because the bar may sit further out than the current height after it has shrunk. When the bar is already at its target the fraction is 0 and the slide finishes at once. That covers a first slideUp on a bar in plain view, which today occupies the animator for 225 ms while moving nowhere.

For layout changes I act only when the computed distance differs from the stored one. Layout passes can be frequent, and writing the translation on each of them would restart slides for no reason. When the distance does change and the state is not down, there is nothing to do, since the shown position is 0 whatever the height. When it is down, there are two cases: a slide is running, or the bar is at rest.

If a slide is running, I restart it towards the new distance from the current position, so the movement stays continuous. If the bar is at rest, I set the translation directly: it is out of sight already, and animating 64 to 80 would only show the sliver for longer. Setting a translation during layout is safe because it does not request another pass. The hidden bar from the second example thus goes straight to 80, and a slideDown made before layout slides out or jumps to its place once the first pass supplies a distance.

Both the public slideDown and the layout path now need the same outward animation, so it belongs in one private method holding the target, the exit duration and the interpolator. The names and signatures of slideDown and slideUp stay, as does the constructor without arguments that the activity uses when it installs the behavior. The visible differences for callers are the ones wanted: a call during a slide takes effect immediately, and an early slideDown really hides the bar.

Two consequences are worth accepting knowingly. A small wobble in scroll direction during a slide now turns the bar round, where it used to be swallowed; I think following the finger is right, and the shortened duration keeps it from looking heavy. Also, cancel() stops everything running on the view's own property animator, not only the translation. Probably nothing else animates the bar that way, but it still has to be checked.

A test should pin down the end positions rather than the frames. With height 64, slideDown followed mid-way by slideUp must end at 0, and the mirror case must end at 64. A repeated slideDown during its own slide must not restart it. A hidden bar laid out to a distance of 80 must rest at 80, a shown bar must stay at 0 through the same layout, and a slideDown before the first layout must end at the measured distance. Reversing before the first frame deserves its own case, since that is where no end callback arrives.

Several comments describe the old rule and would become false: the overview at the top, the note on height, the one on animateChildTo, and the explanation in slideDown that requests are dropped. They need to describe the new behaviour. The comments on the durations and on currentState should also say that the figures are for a full-distance slide and that the state is the direction last requested, since the rest of the logic leans on both.

@@ -3,7 +3,9 @@
  * forward, and slides it back when scrolling reverses. onLayoutChild records how far to slide, and
  * onStartNestedScroll accepts only vertical scrolls. onNestedScroll then picks a direction and
  * calls slideDown or slideUp. Those two share currentState and currentAnimator, so a direction
- * already reached is not animated again and no new slide starts while one is running.
+ * already asked for is not animated again, and the opposite direction takes over a running slide
+ * from wherever the view is. When a layout pass changes the slide distance of a view that is hidden
+ * or on its way out, onLayoutChild also brings it to the new distance.
  */
 package it.wind.valvoNix.flows.main.view.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Durations are in milliseconds, as ViewPropertyAnimator.setDuration expects; entering back
-     * into view takes slightly longer than leaving.
+     * into view takes slightly longer than leaving. They apply to a slide over the full distance;
+     * scaledDuration shortens them for a slide that starts part of the way.
      */
     protected static final int ENTER_ANIMATION_DURATION = 225;
     protected static final int EXIT_ANIMATION_DURATION = 175;
@@ -38,14 +41,15 @@
     private static final int STATE_SCROLLED_UP = 2;
     private static final int STATE_SCROLLED_UNKNOWN = 0;
     /**
-     * Starts as unknown so that the first scroll in either direction triggers an animation.
+     * The direction asked for last, which the view may still be sliding towards. Starts as unknown
+     * so that the first scroll in either direction triggers an animation.
      */
     private int currentState = STATE_SCROLLED_UNKNOWN;
     @Nullable
     private ViewPropertyAnimator currentAnimator;
     /**
-     * Stays 0 until the first layout pass, so a slideDown before layout translates by 0 and the
-     * view does not move.
+     * Stays 0 until the first layout pass. A slideDown before that translates by 0, and the layout
+     * pass then brings the view to the real distance.
      */
     private int height = 0;
 
@@ -57,10 +61,18 @@
     }
 
     /**
-     * Starts the translation and keeps its animator in currentAnimator; the listener clears that
-     * field when the animation ends, which is what allows the next slide to start.
+     * Starts the translation from wherever the view is now, stopping a slide that is still running,
+     * and keeps its animator in currentAnimator; the listener clears that field when the animation
+     * ends, so a non-null value means that a slide is in progress.
      */
-    private void animateChildTo(@NonNull V child, int targetY, long duration, TimeInterpolator interpolator) {
+    private void animateChildTo(@NonNull V child, int targetY, long fullDuration, TimeInterpolator interpolator) {
+        if (currentAnimator != null) {
+            // A slide that has not reached its first frame is cancelled without any callback, so
+            // the field is cleared here and not left to the listener.
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        long duration = scaledDuration(child, targetY, fullDuration);
         currentAnimator =
                 child
                         .animate()
@@ -76,6 +88,16 @@
                                 });
     }
 
+    /**
+     * Shortens the duration in proportion to the distance left, so a slide that takes over halfway
+     * keeps the pace of a full one, e.g. 32 px left out of 64 turns 225 ms into 112 ms.
+     */
+    private long scaledDuration(@NonNull V child, int targetY, long fullDuration) {
+        if (height <= 0) return fullDuration;
+        float fraction = Math.min(1f, Math.abs(targetY - child.getTranslationY()) / height);
+        return (long) (fullDuration * fraction);
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The cast requires MarginLayoutParams; CoordinatorLayout.LayoutParams extends it, so
@@ -83,8 +105,25 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Slide distance includes the bottom margin so the view leaves the screen completely, e.g.
         // measured height 56 plus margin 8 gives a translation of 64 px.
-        height = child.getMeasuredHeight() + lp.bottomMargin;
+        int newHeight = child.getMeasuredHeight() + lp.bottomMargin;
+        if (newHeight != height) {
+            height = newHeight;
+            followHeightChange(child);
+        }
         return super.onLayoutChild(parent, child, layoutDirection) ;
+    }
+
+    /**
+     * Brings a view that is hidden or sliding out to the new slide distance. A running slide is
+     * redirected; a view at rest is already out of sight, so it is moved without an animation.
+     */
+    private void followHeightChange(@NonNull V child) {
+        // The shown position is 0 whatever the height, so only the hidden one has to follow.
+        if (currentState != STATE_SCROLLED_DOWN) return;
+        if (currentAnimator != null)
+            animateOut(child);
+        else
+            child.setTranslationY(height);
     }
 
     @Override
@@ -111,25 +150,28 @@
     }
 
     public void slideDown(@NonNull V child) {
-        // If an animation is still running, the request is dropped and the state stays unchanged,
-        // so a later scroll event retries.
+        // Repeating the last direction is ignored, so the many events of one scroll start a single
+        // slide. A change of direction always takes effect, even while a slide is running.
         if(currentState == STATE_SCROLLED_DOWN) return;
-        if (currentAnimator == null) {
-            currentState = STATE_SCROLLED_DOWN;
-            animateChildTo(
-                    child,
-                    height,
-                    EXIT_ANIMATION_DURATION,
-                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-        }
+        currentState = STATE_SCROLLED_DOWN;
+        animateOut(child);
+    }
+
+    /**
+     * Slides the view to its hidden position, which depends on the latest layout pass.
+     */
+    private void animateOut(@NonNull V child) {
+        animateChildTo(
+                child,
+                height,
+                EXIT_ANIMATION_DURATION,
+                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void slideUp(@NonNull V child) {
         if(currentState == STATE_SCROLLED_UP)
             return;
-        if (currentAnimator == null) {
-            currentState = STATE_SCROLLED_UP;
-            animateChildTo(child, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        }
+        currentState = STATE_SCROLLED_UP;
+        animateChildTo(child, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 }
